The hide step that runs at the end of the info screen's hide animation can crash the app. The animation's end action fires whenever the animation finishes, and by then the InfoFragment may already have been removed, for example when the user navigates away mid-animation. Reading the child fragment manager of a fragment that no longer has a host throws, and this happens on the main thread from an animation callback. When the fragment is gone, the step should quietly do nothing, just as it already does once the child manager's state is saved.

Today `hideChildFragments` null-checks the animation receiver and then immediately calls `this.fragment.getChildFragmentManager()`. Only after that does it look at `manager.isStateSaved()` to decide whether to go on. Inside that branch it reads the child manager a second time, gathers the children that are not hidden, and hides them in one transaction. That transaction is started through a third call to `getChildFragmentManager()`, and it carries a `ChildrenHiddenCallback` through `runOnCommit` before `commit()`.

The object is handed to `hideAnimation.withEndAction(...)` inside InfoFragment, so it runs whenever the hide animation ends, not at a moment the fragment controls. An animation that is running when the fragment is removed still finishes, and its end action still fires. In androidx, `getChildFragmentManager()` probably throws IllegalStateException once the fragment has no host. That is the state after the fragment has been removed and detached. The existing state-saved guard comes too late to help, because the very first line that reaches for the manager is the one that throws.

Here is a concrete case. The InfoFragment has two visible children and one hidden one, and its hide animation has started. The user presses back, the fragment is removed, and its host is cleared. The animation then ends and `invoke` is called with the PleaseAnim receiver. Today this crashes on the first `getChildFragmentManager()` call, before anything is hidden and before the callback is registered. With the fix, the method sees that `isAdded()` is false and returns. Nothing is hidden, no transaction is created, the callback does not run, and the app does not crash. Now take the normal case with the fragment still added and its state not saved. Both visible children go into one hide transaction and the callback runs after commit, exactly as today.

I check `this.fragment.isAdded()` first, before the manager is touched. `isAdded()` is true only while the fragment has a host and is added, which covers both the fully detached case and the case where removal is under way. In the second case the host is still there but hiding the children has no purpose. Catching the IllegalStateException around the manager access would also stop the crash. But it would hide the cause and could swallow other failures from the transaction, so I prefer the explicit check. Running the callback anyway when the fragment is gone also seems wrong. The callback most likely continues the info screen's own UI flow, and that flow would hit the same missing manager. So the new case follows the existing state-saved rule, where nothing is hidden and the callback never runs. I say so in the method's comment, in the class comment and in the file's header comment, so the documented exits match the code.

While I am here, I make the method use one manager reference throughout. The reassignment `manager = this.fragment.getChildFragmentManager()` inside the branch goes away, and `beginTransaction()` is called on `manager` instead of fetching the manager again. Now the manager that passed the attachment and state-saved checks is the one whose fragments are read and whose transaction is committed. The second `checkExpressionValueIsNotNull` on the refetched manager goes with the reassignment, since the first check already covers `manager`. The null check on the transaction keeps its existing message text.

Some edge cases. A fragment that is attached but whose child manager has saved its state still takes the existing early exit. An attached fragment with no visible children still commits an empty transaction, so the callback still runs after it. `invoke` keeps casting its argument and returning `Unit.INSTANCE`. The constructor and fields stay as they are, so the call in InfoFragment compiles and behaves as before whenever the fragment is still added.

A test should remove the InfoFragment through its parent manager and let that transaction execute. It should then call `invoke` with a PleaseAnim and assert that no exception is thrown and that the callback is never invoked. A second case should keep the fragment added with a mix of hidden and visible children. After pending transactions execute, every child should be hidden and the callback should have run exactly once.

I do not touch how `ChildrenHiddenCallback` calls back, and I do not change the order in which children are hidden. The fix is confined to deciding, before any manager access, whether there is still a fragment to work on.

@@ -3,7 +3,8 @@
  * InfoFragment and then signals completion. The hide goes through one child fragment transaction.
  * Its runOnCommit hook wraps this object in ChildrenHiddenCallback, which later calls the stored
  * callback. Nothing happens once the child manager's state is saved, because a commit then would
- * throw IllegalStateException.
+ * throw IllegalStateException. Nothing happens either when the InfoFragment is no longer added by
+ * the time the end action fires, because reading its child fragment manager would then throw.
  */
 package app.syvebex.system.fragment;
 
@@ -15,7 +16,7 @@
 
 /**
  * Hides the visible child fragments of the info fragment in one transaction, then runs the
- * callback.
+ * callback. Does nothing while the info fragment is not added.
  */
 final class ChildFragmentsHider extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     /**
@@ -45,12 +46,18 @@
         // The animation receiver is only null-checked; which children get hidden does not depend
         // on it.
         Intrinsics.checkParameterIsNotNull(it, "it");
+        // The end action runs whenever the hide animation finishes, which can be after the info
+        // fragment was removed or its host went away. getChildFragmentManager() throws
+        // IllegalStateException once the fragment has no host, so nothing is hidden and the
+        // callback never runs unless the fragment is still added.
+        if (!this.fragment.isAdded()) {
+            return;
+        }
         androidx.fragment.app.FragmentManager manager = this.fragment.getChildFragmentManager();
         Intrinsics.checkExpressionValueIsNotNull(manager, "childFragmentManager");
         // When manager.isStateSaved() is true nothing is hidden and the callback never runs.
         if (!manager.isStateSaved()) {
-            manager = this.fragment.getChildFragmentManager();
-            Intrinsics.checkExpressionValueIsNotNull(manager, "childFragmentManager");
+            // The same manager that passed the checks above is read and changed below.
             Iterable fragments = manager.getFragments();
             Intrinsics.checkExpressionValueIsNotNull(fragments, "childFragmentManager.fragments");
             // Fragments to hide are first gathered into a separate list, so looping over the
@@ -70,7 +77,7 @@
             }
 
             // All hides share one transaction, so they are committed together.
-            androidx.fragment.app.FragmentTransaction transaction = this.fragment.getChildFragmentManager().beginTransaction();
+            androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
             Intrinsics.checkExpressionValueIsNotNull(transaction, "childFragmentManager.beginTransaction()");
             Iterator hideIterator = toHide.iterator();
 
